Comments on places can carry attached files, but comments on posts cannot. The only way to add a post comment is a plain form with text and the post id, so the client has no way to send images with it. Both kinds of comment go to the same add endpoint, which already accepts files for place comments. Post comments should be able to carry files too. Existing text-only post comments, and every current caller, must keep working unchanged, and the header comment must describe the add calls correctly.

The interface declares two ways to create a comment, and both go to Comments/add. addToPost is annotated @FormUrlEncoded. It sends two fields, message_text as a String and post_id as a long. addToPlace is annotated @Multipart. It sends message_text and place_id as RequestBody parts, plus a MultipartBody.Part array in which each element becomes its own part. The header comment says the split is deliberate: the post version is a plain form, and the place version is multipart so that it can carry files. Attachments are therefore limited to place comments. This is a gap in the API surface rather than a server limit, because the endpoint the post version already calls takes files for places.

A form-encoded request cannot carry file parts, so the existing addToPost cannot be extended to take files. Turning it into a multipart call would break callers. The comment-add screen calls it with a String and post.remoteId, and both activity tests call addToPost("Comment number " + i, 2) and check body().state. All of those pass plain values, not RequestBody objects. The text-only form call has to stay exactly as it is.

My plan is to add a second post method, addToPostWithFiles, that mirrors addToPlace. It is @Multipart on @POST("Comments/add") and returns Call<ApiResponseCommentAdd>. Its parts are message_text and post_id as RequestBody, plus a MultipartBody.Part[] named file. Only the id part's name differs from the place version. That matches how the place call already works, so the server sees the same layout it already handles for files, with post_id in place of place_id. The parameter names follow the snake_case style of addToPlace rather than the camelCase of the form method, so the two multipart calls read alike.

I considered overloading the name addToPost with the multipart signature. Java would accept it, since the parameter types differ. But a caller with a String and a long, and a caller with RequestBody parts, would be reaching for the same name and getting two different wire formats. A separate name says at the call site that the request is multipart. I also considered a List<MultipartBody.Part> parameter, which Retrofit also supports, but the array matches addToPlace. The comment-add screen already builds an array for places and can reuse the same code for posts.

Here is a concrete case. Under the present lines, addToPost("Nice", 42) sends a url-encoded body with message_text=Nice and post_id=42, and there is no way to attach anything. With the new method, a caller wraps "Nice" and the text "42" in RequestBody objects and passes an array holding one image part. The request becomes a multipart body with a message_text part, a post_id part containing 42, and one file part, all sent to Comments/add. If the same call gets an empty array, the body holds only the two text parts. The javadoc on addToPlace already promises this for its own array, and the new method keeps that promise.

There are some edge cases. The id now travels as text inside a part, so the caller must write the long out as its decimal string, just as the place screen presumably does with place.remoteId for place_id. A bad conversion would reach the server as a malformed id, and the interface cannot prevent that. If the caller passes a null array, Retrofit's array handler skips it, so the request matches the empty-array case. The response type is the same ApiResponseCommentAdd that both existing add calls use, so whatever parsing the comment-add screen does on the result applies unchanged.

Several comments have to change along with the code. The header now says "Both add methods" and calls the post version a plain form, and both statements become false once there are three add methods and one of the post versions is multipart. I will rewrite that sentence to say that all add methods share the endpoint, that the plain post version carries text only, and that the place version and the file-carrying post version are multipart. I will give addToPost a short javadoc that points to the file-carrying variant, so nobody goes looking for a file parameter there. The javadoc on addToPlace describes how parts are built. I will note that the new post method uses the same layout, so the explanation is not repeated in two places.

Nothing else in the file moves. delete, the four listing calls, reply and view keep their signatures and endpoints. The header sentence about paged listings and replying stays. No new import is needed, because Multipart, Part, RequestBody and MultipartBody are already imported for addToPlace.

A test should sit next to the existing ones that call addToPost against post 2. It should post a comment through the new method with message_text, post_id "2" and a single small image part, and assert that body().state is true. It should then fetch post(2, 1, 30) and check that the new comment is in the list. A second case should pass an empty array and expect the same success as the form call. That pins down that the multipart path with no files behaves like a text-only comment.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for comments: adding one to a post or a place, deleting, paged listings
- * by place, post, user and user profile, replying, and viewing one. Both add methods hit the same
- * Comments/add endpoint. The post version is a plain form, and the place version is multipart so
- * that it can carry files.
+ * by place, post, user and user profile, replying, and viewing one. All add methods hit the same
+ * Comments/add endpoint. The plain post version is a form that carries text only, while the place
+ * version and the file-carrying post version are multipart so that they can carry files.
  */
 package app.tortavex.tech.api;
 
@@ -25,6 +25,9 @@
 
 public interface CommentApi {
 
+    /**
+     * Sends text only. Use addToPostWithFiles when a post comment carries attachments.
+     */
     @FormUrlEncoded
     @POST("Comments/add")
     Call<ApiResponseCommentAdd> addToPost(
@@ -33,8 +36,22 @@
     );
 
     /**
+     * Multipart counterpart of addToPost for post comments that carry files. The post id travels
+     * as a text part named post_id, in the same way that place_id does for addToPlace, and every
+     * element of the file array becomes its own part. An empty array sends the text parts only.
+     */
+    @Multipart
+    @POST("Comments/add")
+    Call<ApiResponseCommentAdd> addToPostWithFiles(
+            @Part("message_text") RequestBody message_text,
+            @Part("post_id") RequestBody post_id,
+            @Part MultipartBody.Part[] file
+    );
+
+    /**
      * Each RequestBody is sent as a named part, and every element of the file array becomes its
-     * own part, so an empty array sends the text parts only.
+     * own part, so an empty array sends the text parts only. addToPostWithFiles uses the same
+     * layout with post_id in place of place_id.
      */
     @Multipart
     @POST("Comments/add")
